Every time the tag list is refreshed, the whole list is thrown away and redrawn, even when most tags are unchanged. Search results that update as the user types therefore flicker and lose their insert, remove and move animations. The adapter should work out what actually changed between the old and new tag lists and refresh only those rows. A tap must still post the tag that sits at that row now, even when the row was not redrawn. Passing null must still clear the list, and the event posted on a tap must stay the same.

Right now setTags swaps in the new list and calls notifyDataSetChanged. The RecyclerView cannot tell which rows kept their tag, so it rebinds every visible row and skips item animations. In a search screen that refreshes often, most refreshes probably share many tags with the previous result, so nearly all of that work is wasted and the list visibly jumps.

The support recyclerview library the file already imports from includes DiffUtil. I want setTags to compare the outgoing list with the incoming one and send the resulting insert, remove, move and change notifications to the adapter. This class owns the list, so this is its job. It beats asking the caller to issue notifyItemInserted and similar calls, because the caller only hands over a fresh list and knows no more about the changes than the adapter does.

For identity, a row is the same tag when the names match. The name is what the row shows after the "#" prefix, and it is the natural key for a hashtag. A row's contents are unchanged when mediaCount also matches, since the count is the only other value onBindViewHolder reads. The name could in principle be null, so the comparison checks for null before calling equals rather than dereferencing it. mediaCount is compared with > 0 and concatenated into text, so it is probably a primitive count and == is the right test for it.

Diffing changes one detail that matters. The comment says the list is kept by reference and not copied. The fragment passes holder.tags, which it probably keeps and may change later. If the adapter holds that same list and the caller edits it in place before the next setTags, the "old list" seen by the diff is already the new one, and the reported changes would be wrong or empty. So setTags copies the incoming list into a fresh ArrayList, and the comment is rewritten to say why. Null still becomes an empty list. If/else is kept instead of a ternary so the generic type of each new ArrayList is plain without relying on newer inference.

The order inside setTags matters. The diff is computed while this.tags still points at the old list. The field is assigned the new list, and only then is dispatchUpdatesTo(this) called. Any rebinds triggered by the dispatch then read from the new list, which is what DiffUtil expects.

Granular updates break an assumption in the click handling. Today onBindViewHolder attaches a fresh listener that captures the Tag object bound at that moment. Once rows are no longer rebound on every refresh, an unchanged row keeps its listener from an earlier bind, and that listener holds a Tag from the previous list. That object has the same name and count but is not the one now in the adapter. I move the listener to onCreateViewHolder, once per holder. It looks up the tag through getAdapterPosition at the moment of the tap, so the posted tag always comes from the current list. If the position is RecyclerView.NO_POSITION, which happens while a removal or pending layout is in flight, the tap is ignored instead of indexing the list with -1. This also stops allocating a listener on every bind. TagItem and the bus post stay the same, so onTagClick in the fragment receives the same event type as before.

The holder's own empty onClick stays as it is. It is part of the holder's declared interface and removing it is not part of this work.

Take an example. The old list is #a with 5 posts and #b with 3. The new list is #a with 5, #b with 4 and #c with 1. Under the current lines, notifyDataSetChanged rebinds all rows and animates nothing. Under the new lines, #a counts as the same item with the same contents and is left alone. #b counts as the same item with changed contents, so only it is rebound and now shows "4 " plus the posts string. #c is reported as an insertion at position 2 and animates in. A tap on #a afterwards posts the Tag object from the new list, not the one captured during an earlier bind.

A second example is setTags(null) when the old list holds two tags. Today that gives an empty list and a full refresh. With the diff, the new list is empty, the callback reports an old size of 2 and a new size of 0, and both rows are dispatched as removals. Calling setTags(null) on an already empty adapter dispatches nothing, which is correct.

Duplicate names in one list are handled by DiffUtil without crashing, though matching between duplicates is arbitrary. Because the rows would look identical, that does not matter visually. Move detection stays at DiffUtil's default, which is on, so a reordered result list animates moves. getItemId still returns 0. Stable ids are off, so it has no effect on the diff and I leave it alone. The diff runs on the calling thread. Tag result pages are small, so doing it inline in setTags is reasonable and keeps the method's synchronous contract, which callers probably rely on when they read getItemCount right after.

The class comment says setTags replaces the list outright. That will no longer be true, so I rewrite it to describe the diffing. The comment in the click listener about posting the tag captured at bind time goes away with that listener.

A test should check the following. The diff callback treats equal names with different counts as same item but changed content. Different names count as different items. A null name is matched only by another null name. setTags with a list the caller mutates afterwards leaves getItemCount unchanged. setTags(null) empties the adapter. A tap resolved through the holder posts the tag at the current adapter position and posts nothing for NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Lists hashtags with their post counts. A tap posts a TagItem wrapping the tag to the event bus
- * from BusProvider, so the adapter holds no listener. setTags replaces the list outright.
+ * from BusProvider, so the adapter holds no listener. setTags compares the new list with the
+ * current one and updates only the rows that were added, removed, moved or changed.
  */
 package com.syvefen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,32 @@
 
 	public void setTags(List<Tag> tags) {
 		// Null becomes an empty list so getItemCount and binding never dereference null.
+		final List<Tag> newTags;
 		if (tags == null) {
-			this.tags = new ArrayList<>();
+			newTags = new ArrayList<Tag>();
 		} else {
-			// Kept by reference, not copied.
-			this.tags = tags;
+			// Copied so later changes by the caller cannot corrupt the next comparison.
+			newTags = new ArrayList<Tag>(tags);
 		}
-		notifyDataSetChanged();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+		this.tags = newTags;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
-		return new TagViewHolder(view);
+		final TagViewHolder holder = new TagViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Resolves the tag at tap time, since unchanged rows are not rebound on updates.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				BusProvider.getBus().post(new TagItem(tags.get(position)));
+			}
+		});
+		return holder;
 	}
 
 	@Override public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -57,12 +73,6 @@
 		} else {
 			holder.mediaCount.setVisibility(View.GONE);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// Posts the tag captured when this row was bound.
-				BusProvider.getBus().post(new TagItem(tag));
-			}
-		});
 	}
 
 	@Override public long getItemId(int position) {
@@ -93,6 +103,43 @@
 	}
 
 	/**
+	 * Compares two tag lists for setTags. Rows hold the same tag when their names match, and their
+	 * contents are unchanged when the post counts match as well.
+	 */
+	private static class TagDiffCallback extends DiffUtil.Callback {
+
+		private final List<Tag> oldTags;
+
+		private final List<Tag> newTags;
+
+		TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+			this.oldTags = oldTags;
+			this.newTags = newTags;
+		}
+
+		@Override public int getOldListSize() {
+			return oldTags.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newTags.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Tag oldTag = oldTags.get(oldItemPosition);
+			Tag newTag = newTags.get(newItemPosition);
+			if (oldTag.name == null) {
+				return newTag.name == null;
+			}
+			return oldTag.name.equals(newTag.name);
+		}
+
+		@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldTags.get(oldItemPosition).mediaCount == newTags.get(newItemPosition).mediaCount;
+		}
+	}
+
+	/**
 	 * Event posted to the bus on a tag tap, carrying the tapped tag.
 	 */
 	public static class TagItem {
